Adviser rows built in code have to go through a constructor with nineteen positional arguments, and most neighbouring arguments are Strings. Swapping two of them, such as name and enName or mobileNum and email, still compiles and silently shows the wrong text on screen. The file's own comment admits this. I want a way to build a row in code by naming each value, so a value cannot land in the wrong field. Existing construction paths, Gson parsing and the JSON shape must stay exactly as they are.

A ListBean can be created three ways today: Gson fills one through objectFromData, the empty constructor leaves every field null for setters to fill, or the all-arguments constructor copies nineteen values in declaration order. The comment on that constructor already names its weakness. Many neighbouring parameters share a type, so a caller who swaps two String arguments gets no compile error. Name, enName and adviserPhoto sit next to each other. So do mobileNum, email, wechatNo, wechatQrCode, post and workingAge, and createBy and createTime. The two Integer pairs have the same problem: projectId and deptId, and inService and status.

The mistake is not theoretical. The question-and-answer detail screen builds a ListBean from a question's adviser. Various adapters then read individual fields: some show enName, one shows name, and they also read adviserIntro, post and adviserPhoto. Suppose a positional call passes "N" and "E" for enName and name in the wrong order. getEnName then returns "E", and a list that shows enName displays the wrong value. Nothing in the constructor can detect that, because it checks nothing by design, and it should keep checking nothing.

The setter route avoids the ordering problem, but it is clumsy for building a full row in one expression. It also leaves a half-filled object in a local variable while it is being assembled. What I want is construction by name that ends in a finished row: a builder reached through a static ListBean.builder() method. Each value gets its own named method that returns the builder, and build() produces the row.

I considered having the builder hold a ListBean and call its setters as it goes. The catch is that build() would then hand out the same instance each time. Any later call on the builder would change a row that had already been handed out. Instead, the builder keeps its own nineteen fields, and build() creates a new row from them. Reusing a builder then works as expected. For example, builder.id(1) followed by build(), then builder.id(2) followed by build(), gives two rows whose getId values are 1 and 2. Any other values set earlier are shared between the two rows as plain references.

For build() itself, I could add a private ListBean constructor that takes the builder and copies field by field. The other option is to call the existing all-arguments constructor. I choose the existing constructor. It keeps one place that assigns all nineteen fields, so there is nothing new to keep in step when a field changes. The positional risk then lives in exactly one call inside this file. I write that call one argument per line in declaration order, mirroring the constructor's parameter list earlier in the file, so a reviewer can compare the two side by side. Callers never face that order again.

The builder must behave like the rest of the file: no validation and no conversion. Every builder field starts null, as with the empty constructor. Passing null to any method keeps null. The boxed Integers stay boxed, so getInService or getStatus on a built row still returns null when unset, exactly as the existing getter comments warn. mobileNum stays text with its leading zeros and plus sign. workingAge, createTime and updateTime stay raw strings. I put short comments on those methods so the builder does not look as if it normalises anything.

Gson is unaffected. The builder is a separate static nested type. ListBean gains only a static method, a nested type and no new instance fields, so fromJson in objectFromData sees the same fields as before. Serialising a row, if any caller does that, produces the same keys. Nothing a server sends or a screen stores changes shape.

Every existing path stays. The empty constructor, the all-arguments constructor and all setters and getters keep their signatures. The Kotlin adapters read the same properties. The presenter, the home view and the list activities keep receiving the same AdviserListBean. The detail screen's positional call still compiles and still yields the same row. Switching it to the builder is a sensible follow-up, but that belongs to that screen, not to this file.

The builder's method names match the field names: id, adviserNo, name, enName and so on. From Kotlin a call then reads ListBean.builder().name(...).enName(...).build(). That is the same vocabulary as the getters, so nobody has to learn a mapping. I avoid set-prefixed names on the builder so they do not look like bean setters returning void. I also keep a public no-argument Builder constructor next to builder(), so either spelling starts from an all-null state.

Take a concrete pair of inputs. Under the present code, new ListBean(7, "A-01", "E", "N", ...) with name and enName accidentally swapped compiles. It yields getName() equal to "E" and getEnName() equal to "N". Under the builder, ListBean.builder().id(7).adviserNo("A-01").enName("E").name("N").build() yields getName() equal to "N" and getEnName() equal to "E". Method order does not matter, so calling name before enName gives the same row. Values left out, such as deptId or wechatQrCode here, come back null from their getters.

Several comments become incomplete once a fourth way exists. The header says rows are built three ways, and I change that to four and mention the builder. The ListBean class comment describes the all-arguments constructor and its use on the detail screen. That remains true, and I add that code naming each value can use builder() instead. The constructor comment explains the swapped-argument hazard, and I add that builder() sets values by name and avoids it. The note that nothing validates or converts stays true, and the builder's own comment repeats that promise.

Edge cases are few because the builder is plain storage. Calling build() with nothing set gives a row equal field for field to the empty constructor's row. Calling the same method twice keeps the last value. Passing null after a non-null value resets that field to null. Building, then changing the builder, then building again leaves the first row untouched, because the constructor copies values into the new object. The builder is not thread-safe, and nothing here suggests it needs to be. It is a local helper for assembling one or a few rows on the calling thread.

A test should pin down a few things. First, each of the nineteen builder methods lands in its matching getter. This is best checked with distinct values per field, so a crossed wire between two String fields or two Integer fields fails loudly. Second, untouched values come back null. Third, two builds from one builder are independent objects, and a later change affects only the later row. Fourth, a row built by the builder matches, field by field, a row from the all-arguments constructor given the same values in order. Finally, objectFromData on a sample adviser object still returns the same values it did before, which shows that parsing did not move.

The amount of new code is mostly the builder's fields and its named methods. That size comes from the row having nineteen values; the logic itself is trivial. The whole change serves one purpose: making in-code construction of an adviser row name its values instead of relying on their positions.

@@ -1,8 +1,9 @@
 /*
  * Holds adviser records: data wraps a total and a list of ListBean rows, and each row carries one
  * adviser's ids, names, photo, contact strings, post, workingAge, inService and status values, and
- * creation and update details. Rows are built three ways: by Gson from JSON through
- * objectFromData, by the empty constructor plus setters, or by the all-arguments constructor.
+ * creation and update details. Rows are built four ways: by Gson from JSON through
+ * objectFromData, by the empty constructor plus setters, by the all-arguments constructor, or
+ * by ListBean.builder(), which names each value instead of relying on argument order.
  * Nothing here validates or converts any value.
  */
 package com.zalmetro.hcx.bean.adviser;
@@ -59,7 +60,8 @@
 
         /**
          * The all-arguments constructor takes the fields in declaration order;
-         * QuestionsAndAnswersDetailActivity builds one from a question's adviser.
+         * QuestionsAndAnswersDetailActivity builds one from a question's adviser. Code that
+         * names each value can use builder() instead.
          */
         public static class ListBean {
 
@@ -110,7 +112,7 @@
             /**
              * Copies each argument into its field with no checks, so nulls are kept; two String
              * arguments swapped in a call still compile, since many neighbouring parameters share
-             * a type.
+             * a type. builder() sets each value by name and avoids that.
              */
             public ListBean(
                     Integer id,
@@ -165,6 +167,13 @@
             }
 
             /**
+             * Starts a row with every value null, to be filled by name and finished with build().
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
+            /**
              * Null when the row came without an id, so check before using it as a key.
              */
             public Integer getId() {
@@ -324,6 +333,189 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * Sets row values by name, so a value cannot land in the wrong field the way a swapped
+             * positional argument can. Every value starts null, as with the empty constructor, and
+             * nothing is validated or converted. Each call to build creates a new row from the
+             * values held at that moment; later calls on the builder do not change rows already
+             * built, so one builder can produce several rows that share most values.
+             */
+            public static class Builder {
+
+                private Integer id;
+                private String adviserNo;
+                private String name;
+                private String enName;
+                private String adviserPhoto;
+                private Integer projectId;
+                private Integer deptId;
+                private String mobileNum;
+                private String email;
+                private String wechatNo;
+                private String wechatQrCode;
+                private String post;
+                private String workingAge;
+                private Integer inService;
+                private Integer status;
+                private String createBy;
+                private String createTime;
+                private String adviserIntro;
+                private String updateTime;
+
+                /**
+                 * Same starting state as ListBean.builder(): every value null.
+                 */
+                public Builder() {
+                }
+
+                /**
+                 * Null is accepted and kept, as with setId.
+                 */
+                public Builder id(Integer id) {
+                    this.id = id;
+                    return this;
+                }
+
+                public Builder adviserNo(String adviserNo) {
+                    this.adviserNo = adviserNo;
+                    return this;
+                }
+
+                public Builder name(String name) {
+                    this.name = name;
+                    return this;
+                }
+
+                public Builder enName(String enName) {
+                    this.enName = enName;
+                    return this;
+                }
+
+                public Builder adviserPhoto(String adviserPhoto) {
+                    this.adviserPhoto = adviserPhoto;
+                    return this;
+                }
+
+                /**
+                 * Boxed like the field; null stays null on the built row.
+                 */
+                public Builder projectId(Integer projectId) {
+                    this.projectId = projectId;
+                    return this;
+                }
+
+                public Builder deptId(Integer deptId) {
+                    this.deptId = deptId;
+                    return this;
+                }
+
+                /**
+                 * Kept as text, so leading zeros and a plus sign survive.
+                 */
+                public Builder mobileNum(String mobileNum) {
+                    this.mobileNum = mobileNum;
+                    return this;
+                }
+
+                public Builder email(String email) {
+                    this.email = email;
+                    return this;
+                }
+
+                public Builder wechatNo(String wechatNo) {
+                    this.wechatNo = wechatNo;
+                    return this;
+                }
+
+                public Builder wechatQrCode(String wechatQrCode) {
+                    this.wechatQrCode = wechatQrCode;
+                    return this;
+                }
+
+                public Builder post(String post) {
+                    this.post = post;
+                    return this;
+                }
+
+                /**
+                 * Text as given; nothing computes or checks it.
+                 */
+                public Builder workingAge(String workingAge) {
+                    this.workingAge = workingAge;
+                    return this;
+                }
+
+                /**
+                 * Raw value with no mapping to a meaning; null is kept.
+                 */
+                public Builder inService(Integer inService) {
+                    this.inService = inService;
+                    return this;
+                }
+
+                /**
+                 * Raw value with no mapping to a meaning; null is kept.
+                 */
+                public Builder status(Integer status) {
+                    this.status = status;
+                    return this;
+                }
+
+                public Builder createBy(String createBy) {
+                    this.createBy = createBy;
+                    return this;
+                }
+
+                /**
+                 * Raw string; nothing parses it into a date.
+                 */
+                public Builder createTime(String createTime) {
+                    this.createTime = createTime;
+                    return this;
+                }
+
+                public Builder adviserIntro(String adviserIntro) {
+                    this.adviserIntro = adviserIntro;
+                    return this;
+                }
+
+                /**
+                 * Raw string; nothing parses it into a date.
+                 */
+                public Builder updateTime(String updateTime) {
+                    this.updateTime = updateTime;
+                    return this;
+                }
+
+                /**
+                 * Returns a new row holding the current values. The arguments follow the
+                 * all-arguments constructor's declaration order, one per line, so the order is
+                 * kept in this single place.
+                 */
+                public ListBean build() {
+                    return new ListBean(
+                            id,
+                            adviserNo,
+                            name,
+                            enName,
+                            adviserPhoto,
+                            projectId,
+                            deptId,
+                            mobileNum,
+                            email,
+                            wechatNo,
+                            wechatQrCode,
+                            post,
+                            workingAge,
+                            inService,
+                            status,
+                            createBy,
+                            createTime,
+                            adviserIntro,
+                            updateTime);
+                }
             }
         }
     }
